When changing the payment password, the submit button lights up even if the two new entries differ, and the user only learns of the mismatch from a toast after tapping it. Please tell them on the repeated field itself, as soon as the entry can no longer match, or when they leave it unfinished. The message should go away once the entries agree, and a half-typed repeat that is right so far should not be flagged. Submit should be available only when all entries are valid and the new pair matches. The wording of the mismatch message should stay as it is.

Today the screen treats the three fields as equals while the user types. The shared TextWatcher calls setSubmitEnable after every edit, and that function asks only whether each string passes ValidatorUtils.isPayPassword. Nothing at that stage compares the new entry with the repeated one, and the comment above the function says so openly: a mismatched pair can still enable the button. The comparison happens in submitPassword, which shows 两次输入的密码不一致 as a toast and returns.

That is awkward because the button says the form is ready when it is not, and the explanation is a toast that fades and points at no field. The information needed to help earlier is already in hand, since the watcher runs on every keystroke and can read all three fields. So the need is feedback at the right moment, beside the right field, plus a button state that agrees with it.

For the display I use the error property of EditText on the repeated field. It belongs to the platform, needs no extra view, and attaches the message to the entry the user probably has to retype. A separate hint line would require a layout change, which I want to avoid for something this small. More toasts from the watcher would be worse, because one could appear on every keystroke.

The timing matters more than the display. Comparing the strings for plain equality on each edit would flag the repeat from its first digit, which is just noise. Instead I leave a focused, incomplete entry alone as long as passwordNew.startsWith(passwordAgain) holds. The first digit that departs from the new password breaks the prefix, and from there no further typing can repair it, so that is the honest moment to speak. An empty repeat is never flagged, and neither is anything while the new entry itself fails isPayPassword, because there is nothing settled to compare against.

Prefix logic alone leaves a gap: someone may type half of the repeat correctly and move to another field. Text edits do not signal that, so the repeated field also gets a focus listener that runs the same evaluation. Without focus the entry no longer counts as being typed, so a partial one is marked. When the user comes back, the same listener fires again and clears the mark if the prefix is still good, letting them carry on.

Take a new password of 135790 and a repeat of 135709, assuming the rule accepts six digits, which is probably what it does. With a valid old password, the present lines enable the button at the last digit, and only a tap brings the toast. With the new lines, 1357 stays unmarked, 13570 is not a prefix of 135790 and gets the message at once, and the button is still disabled at 135709. Correcting the repeat to 135790 clears the message and enables the button.

I do not know from here whether isPayPassword accepts more than one length, and that still has to be checked. If it does, a repeat could be a valid password and also a shorter prefix of the new one. Under prefix logic alone the button would be disabled with no explanation while the field keeps focus. For that reason an entry that passes isPayPassword on its own does not count as still being typed, so whenever all three entries are valid and the pair differs, the message is there.

In setSubmitEnable I replace the rule check on the repeated entry with passwordNew == passwordAgain. Since the new entry must already pass the rule, equality implies the repeat passes too, so a third check would add nothing. I keep the comparison in submitPassword: the watcher runs only on edits, so the button's state before the first one probably comes from the layout, and a final check there costs little. Both places share one constant so the wording cannot drift apart, and the toast text stays as it is.

One platform detail shapes the code. A text field may clear its own error after a keystroke unless the error was set during that change, so I assign error on every evaluation, either the message or null, rather than skipping the assignment when the outcome looks unchanged. The watcher is attached to all fields, so editing the new password after the repeat also updates the mark on the repeat. The comments that describe when the pair is compared would become false, so they have to change with the behaviour.

Other screens start this one either through open or with a plain Intent on the class, and neither route is affected. A UI test should pin down these cases: a correct partial repeat with focus shows no error, the first wrong digit shows it, leaving a partial repeat shows it and returning clears it, and an empty repeat never shows it. It should also assert that the button is enabled only for valid, matching entries, and that changing the new password afterwards disables it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change an existing payment password by entering the old one and the new one twice.
  * A single TextWatcher re-checks all three fields after each edit and enables submit only when
- * every field passes ValidatorUtils.isPayPassword. On submit, the two new entries are compared
- * locally, and only the old and new passwords are handed to the presenter. Its success callback
- * shows a toast and closes the screen.
+ * the old and new passwords pass ValidatorUtils.isPayPassword and the repeated entry equals the
+ * new one. A repeated entry that cannot match is marked on its own field while the user types, or
+ * when it is left unfinished. Only the old and new passwords are handed to the presenter. Its
+ * success callback shows a toast and closes the screen.
  */
 package cn.veldevia.yuyue.mvp.me.view
 
@@ -29,6 +30,9 @@
 class PayPwdUpdateActivity: BaseActivity<PayPwdUpdateContract.Presenter>(), PayPwdUpdateContract.View {
 
     companion object{
+        // Shown on the repeated field while typing, and as a toast on submit.
+        private const val TEXT_PASSWORD_MISMATCH = "两次输入的密码不一致"
+
         /**
          * Starts the screen with an empty bundle; this activity reads no extras.
          */
@@ -58,11 +62,12 @@
                 submitPassword()
             }
         })
-        // Shared by all three fields, so any edit re-evaluates the button from the full set of
-        // inputs.
+        // Shared by all three fields, so any edit re-evaluates the button and the mismatch hint
+        // from the full set of inputs.
         val textWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 setSubmitEnable()
+                updateMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,17 +81,39 @@
         edPasswordOld?.addTextChangedListener(textWatcher)
         edPasswordNew?.addTextChangedListener(textWatcher)
         edPasswordAgain?.addTextChangedListener(textWatcher)
+        // Leaving the field unfinished changes no text, so the hint also follows the focus.
+        edPasswordAgain?.setOnFocusChangeListener { _, _ ->
+            updateMismatchHint()
+        }
     }
 
     /**
-     * All three must pass the same password rule; whether the new and repeated entries are equal
-     * is not checked until submitPassword, so a mismatched pair can still enable the button.
+     * The old and new entries must pass the password rule and the repeated entry must equal the
+     * new one, which means it passes the rule as well.
      */
     private fun setSubmitEnable() {
         val passwordOld = edPasswordOld?.text?.toString() ?: ""
         val passwordNew = edPasswordNew?.text?.toString() ?: ""
         val passwordAgain = edPasswordAgain?.text?.toString() ?: ""
-        btnSubmit?.isEnabled = ValidatorUtils.isPayPassword(passwordOld) && ValidatorUtils.isPayPassword(passwordNew) && ValidatorUtils.isPayPassword(passwordAgain)
+        btnSubmit?.isEnabled = ValidatorUtils.isPayPassword(passwordOld) && ValidatorUtils.isPayPassword(passwordNew) && passwordNew == passwordAgain
+    }
+
+    /**
+     * Marks the repeated field when its entry does not match a valid new password. An empty entry
+     * is never marked, and neither is an incomplete one that is right so far and still has focus.
+     */
+    private fun updateMismatchHint() {
+        val passwordNew = edPasswordNew?.text?.toString() ?: ""
+        val passwordAgain = edPasswordAgain?.text?.toString() ?: ""
+        val isStillTyping = edPasswordAgain?.hasFocus() == true &&
+                passwordNew.startsWith(passwordAgain) &&
+                !ValidatorUtils.isPayPassword(passwordAgain)
+        val isMismatch = ValidatorUtils.isPayPassword(passwordNew) &&
+                passwordAgain.isNotEmpty() &&
+                passwordNew != passwordAgain &&
+                !isStillTyping
+        // Set on every call: the field may drop an error that is not renewed during an edit.
+        edPasswordAgain?.error = if (isMismatch) TEXT_PASSWORD_MISMATCH else null
     }
 
     override fun getPresenter(): PayPwdUpdateContract.Presenter {
@@ -97,10 +124,10 @@
         val passwordOld = edPasswordOld?.text?.toString() ?: ""
         val passwordNew = edPasswordNew?.text?.toString() ?: ""
         val passwordAgain = edPasswordAgain?.text?.toString() ?: ""
-        // A mismatch shows a toast and stops; passwordAgain is used only for this comparison and
-        // is never sent.
+        // Final check, since the button state is only refreshed by edits. A mismatch shows a toast
+        // and stops; passwordAgain is never sent.
         if (passwordNew != passwordAgain) {
-            showToast("两次输入的密码不一致")
+            showToast(TEXT_PASSWORD_MISMATCH)
             return
         }
         // With a null presenter, nothing is sent and the screen stays open.
